getLocaleInfo always takes the country from the SIM first and looks at the network only when the SIM gives nothing. For someone travelling with their home SIM, it therefore reports the home country, and a caller that needs the country the device is in now cannot get it together with the language. Let callers of getLocaleInfo choose which country sources are consulted and in what order, including leaving a source out. The language should still come from the configuration. Calls that pass only a context, including those from Java, must keep today's order and results.

getLocaleInfo hard-codes one policy for the country. It starts with getSimCountry, replaces the value with getNetworkCountry when the first is null or empty, and finally falls back to getCountryFromConfig. The SIM country says where the subscription was issued, while the network country says where the device is currently registered. Both are legitimate answers, but they answer different questions, and the function only ever serves the first one when a SIM is present.

The difference shows up when roaming. Take a SIM that gives "ru", a network that gives "tr" and a configuration language of "ru". Today locCode becomes "ru" on the first lookup, the network is never asked, and the result is LocCountryLang("ru", "ru"). A caller that wants content for the current location would need "tr" as the country. It could call getNetworkCountry itself, but then it would have to rebuild the fallback chain and the pairing with the language.

I considered a boolean such as "prefer network", which would be enough for the roaming case. It would not let a caller drop the configuration locale, though, and that matters because the locale's country is a user preference and not evidence of location. An ordered list of sources covers both needs with one parameter, and the loop that walks it is no more complicated than two branches for a flag. So I add an enum CountrySource with SIM, NETWORK and CONFIG, and getLocaleInfo takes a countryOrder list of these.

The default for countryOrder is SIM, NETWORK, CONFIG, which is exactly the present chain. EditionsAdapter calls CountryCodeGetter.INSTANCE.getLocaleInfo(this.context) from Java, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that the one-argument method still exists in the bytecode. With that annotation, the existing call compiles as it stands and gets the default order.

The walk itself goes into a private helper, findCountry, which maps each source to the existing getter and returns the first code that is neither null nor empty. With the order NETWORK, SIM, CONFIG, the roaming example asks the network first, gets "tr" and yields LocCountryLang("tr", "ru"). With the default order it stops at the SIM and yields "ru" as before. If the network gives an empty string in the network-first case, the loop moves on to the SIM and the result is again "ru".

One detail needs care when every source comes up blank. The present chain leaves locCode holding whatever getCountryFromConfig returned, and Locale.country is an empty string for a locale without a region, which that getter probably passes through. For a plain "en" locale with no SIM and no network, the country today is then "" and not null. If findCountry ended with return null, that value would silently change for existing callers. So it keeps the last code it read and returns that, which gives "" in this example under the default order. An empty list gives a null country, and the language can still be filled in.

The configuration is still read in getLocaleInfo for the language. The helper reads it from the context only when it reaches CONFIG, so an order without CONFIG never uses the locale for the country. The comment above getLocaleInfo and the file header both describe the fixed SIM, network, locale chain, so they have to describe it as the default instead. The header also says that each getter catches exceptions. I narrow that to the single-source getters, because findCountry only delegates to them and has no try block of its own.

A test should pin the default order with differing SIM and network countries, and the same inputs with NETWORK placed first. It should also cover the fallback to the next source when the first is empty, and an order without CONFIG when both telephony values are empty, where the locale's country must not appear. Finally, it should check the all-blank default case, so that the empty string from the locale is not turned into null by accident.

@@ -1,9 +1,9 @@
 /*
  * Reports the device's country and language from telephony and the configuration's primary locale,
- * giving null instead of throwing when a lookup fails. getLocaleInfo chains the lookups: SIM
- * country, then network country when that is null or empty, then the locale's country, while
- * language always comes from the configuration. Each getter catches exceptions and prints the
- * stack trace.
+ * giving null instead of throwing when a lookup fails. getLocaleInfo chains the lookups in the
+ * order the caller asks for, moving on when a country is null or empty. By default that is SIM
+ * country, then network country, then the locale's country. Language always comes from the
+ * configuration. Each single-source getter catches exceptions and prints the stack trace.
  */
 package ru.belrolia.sp21.util
 
@@ -15,6 +15,18 @@
 
 object CountryCodeGetter {
     private val TAG = CountryCodeGetter::class.java.simpleName
+
+    enum class CountrySource {
+        // Country that issued the SIM, the same at home and when roaming
+        SIM,
+        // Country of the network the device is registered on now
+        NETWORK,
+        // Country of the configuration's primary locale
+        CONFIG
+    }
+
+    private val DEFAULT_COUNTRY_ORDER =
+        listOf(CountrySource.SIM, CountrySource.NETWORK, CountrySource.CONFIG)
 
 
 fun getCountryFromConfig(configuration: Configuration): String? {
@@ -61,16 +73,15 @@
         }
         return null
     }
-    // Country from SIM, then network, then configuration locale; language from configuration
-    fun getLocaleInfo(context: Context): LocCountryLang? {
-        var locCode = getSimCountry(context)
-        if(locCode.isNullOrEmpty()){
-            locCode = getNetworkCountry(context)
-        }
+    // Country from the first source in countryOrder that has one, by default SIM, then network,
+    // then configuration locale; sources left out are not asked. Language from configuration
+    @JvmOverloads
+    fun getLocaleInfo(
+        context: Context,
+        countryOrder: List<CountrySource> = DEFAULT_COUNTRY_ORDER
+    ): LocCountryLang? {
+        val locCode = findCountry(context, countryOrder)
         val configuration = context.resources.configuration
-        if(locCode.isNullOrEmpty()){
-            locCode = getCountryFromConfig(configuration)
-        }
         val lang = getLanguage(configuration)
         // Null only when both are missing; otherwise either field may be null, e.g. SIM "ru" with
         // no language gives LocCountryLang("ru", null).
@@ -80,6 +91,22 @@
         return null
     }
 
+    // When no source has a country, the last value read is returned as it is, null or empty
+    private fun findCountry(context: Context, countryOrder: List<CountrySource>): String? {
+        var code: String? = null
+        for (source in countryOrder) {
+            code = when (source) {
+                CountrySource.SIM -> getSimCountry(context)
+                CountrySource.NETWORK -> getNetworkCountry(context)
+                CountrySource.CONFIG -> getCountryFromConfig(context.resources.configuration)
+            }
+            if(!code.isNullOrEmpty()){
+                return code
+            }
+        }
+        return code
+    }
+
     fun getPrimaryLocale(configuration: Configuration): Locale? {
         return configuration.locales[0]
     }
